When the list is at the end and a load-more request finishes without bringing any new items, for instance because it failed, paging stops. The tab, search state and item count are the same as before, so every further bottom tick is ignored. The user has to scroll away from the end and come back before anything is requested again. If a request has visibly been loading and then ends with the item count unchanged, send it once more automatically while the list stays at the end. Limit this to one extra request, so that a persistent failure cannot cause a request loop.

The collector builds `attemptKey` from `tick.tab`, `tick.searching` and `tick.itemCount`, and returns as soon as that key equals `lastAttemptKey.element`. This keeps a burst of bottom ticks from sending the same request many times. It relies on the assumption that a request which was sent will sooner or later change the item count, and so the key.

That assumption breaks when a request ends and adds nothing. A failed call is the obvious case. Another is probably a page whose items are all filtered out before they reach the list. The key stays the same, so the early return swallows each later tick. According to the file comment, only a change of tab, search state or item count, or leaving the end, gets things moving again. A user resting at the bottom sees a list that has simply stopped.

The tick already carries what I need to notice this. It has a loading flag for each source, for example `searchLoading` for a search on tab 0. If a tick with the recorded key shows loading, and a later tick with the same key shows that loading is over, the request has finished and the count did not move. I call that a stalled attempt and let it through once. The flag has to be seen as true first. Otherwise, a tick that arrives between sending the request and the start of loading would look like a finished request and send a duplicate.

The simplest alternative is to clear `lastAttemptKey.element` whenever loading ends. I reject it because a server that keeps failing would then be called again after every failure, for as long as the list stays at the end. Putting the retry inside the view models would also work, but that would be three places to change, and the thing that blocks paging here is the key comparison in this collector. So I keep two private flags next to the key: `attemptSeenLoading` and `retryUsed`. The constructor stays as it is, so code that creates the collector is unaffected.

Take a search on tab 0 with 20 items, more results available and nothing loading. The key is "0:true:20"; it differs from the recorded one, so `loadMoreProfileSearch()` is called and the key is stored. The next tick has `searchLoading` true, then one has it false, still with 20 items. With the present lines both ticks match the stored key and return, and so does every later one. With the new lines the first sets `attemptSeenLoading`, and the second takes the retry and calls `loadMoreProfileSearch()` again. If that request also ends at 20 items, `retryUsed` is already true and the collector stays quiet, as it does today.

When the first request succeeds and the count goes from 20 to 40, the key becomes "0:true:40". It no longer matches, so both flags are reset and the normal path applies, with a fresh retry available for the new count. Leaving the end needs no separate reset. The stored key is cleared there, so the next bottom tick cannot match it and resets the flags anyway.

A retry does not bypass the checks in the tab branches. In the search branch, `searchHasMore` must still be true and `searchLoading` false, so a last page that adds nothing and also turns `searchHasMore` off causes no extra call. In that case the retry counts as used although nothing was sent, which is harmless. The loading flag must be the one that belongs to the tab, so a small `when` picks it. Tab 0 needs two flags, because its search and its signals list load separately.

Two things depend on how the ticks are produced and still have to be checked. If a source clears its loading flag in one update and adds its items in the next, the collector may see a moment that looks stalled and ask for a page early; the limit keeps that to one extra call per key. If loading starts and ends between two ticks, the true value is never seen and no retry happens, which is the present behaviour. The flags also live in the collector, while the key is in a shared `Ref`, so a newly created collector starts with its retry unused.

A test should feed ticks by hand and count the calls. It should pin down one call for repeated idle ticks with the same key, a second call after loading goes true and then false at an unchanged count, and no third call after another such cycle. It should also cover a changed count giving a fresh retry, and a finished request with `searchHasMore` false sending nothing. Running the stalled case for each of tabs 0 to 3 would catch a loading flag matched to the wrong tab.

@@ -1,8 +1,9 @@
 /*
  * Scroll ticks are turned into load-more requests for tabs 0 to 3. The shared Ref holds the key of
  * the last tick that sent a request. Repeated bottom ticks are therefore ignored until the tab,
- * search state or item count changes, or the list leaves the end. A null view model makes its call
- * a no-op, but the key is still recorded.
+ * search state or item count changes, or the list leaves the end. The one exception is a request
+ * that was seen loading and then ended with the item count unchanged: it is sent once more.
+ * A null view model makes its call a no-op, but the key is still recorded.
  */
 package com.belleria.feature.profile.ui
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
-/** 滚动到底部时按当前标签页触发加载更多；同一标签、搜索状态与条目数只尝试一次。 */
+/** 滚动到底部时按当前标签页触发加载更多；同一标签、搜索状态与条目数只尝试一次，加载结束但条目数未变时自动重试一次。 */
 private class LoadMoreTickCollector(
 
     private val lastAttemptKey: Ref.ObjectRef<String?>,
@@ -24,6 +25,12 @@
     private val commentsViewModel: MyCommentsViewModel?
 ) : FlowCollector<ProfileHomeScrollLoadMoreTick> {
 
+    /** 当前 key 的请求发出后，是否已观察到加载中状态。 */
+    private var attemptSeenLoading = false
+
+    /** 当前 key 的自动重试是否已用掉。 */
+    private var retryUsed = false
+
     override suspend fun emit(value: ProfileHomeScrollLoadMoreTick) {
         val tick = value
         // Clearing the key when the list leaves the end lets a return to the same count retry.
@@ -34,12 +41,19 @@
         // For example, tab 2, not searching, with 40 items gives "2:false:40". After more items
         // load, a count of 60 makes a new key and allows another request.
         val attemptKey = "${tick.tab}:${tick.searching}:${tick.itemCount}"
-        if (attemptKey == lastAttemptKey.element) return
+        if (attemptKey != lastAttemptKey.element) {
+            // A new key starts with its retry unused.
+            attemptSeenLoading = false
+            retryUsed = false
+        } else if (!takeStalledRetry(tick)) {
+            return
+        }
         when (tick.tab) {
             0 -> {
                 if (tick.searching) {
                     // The key is saved only when a request is sent, so a tick blocked by loading
-                    // can retry with the same key.
+                    // can try again with the same key. A stalled retry passes the same checks and
+                    // sends nothing once there is no more to load.
                     if (tick.searchHasMore && !tick.searchLoading) {
                         viewModel?.loadMoreProfileSearch()
                         lastAttemptKey.element = attemptKey
@@ -71,4 +85,25 @@
         }
     }
 
+    /** 请求加载结束而条目数未变时返回 true，每个 key 最多一次。 */
+    private fun takeStalledRetry(tick: ProfileHomeScrollLoadMoreTick): Boolean {
+        if (isLoadingMore(tick)) {
+            attemptSeenLoading = true
+            return false
+        }
+        // Without a loading tick the request may not have started yet, so it is not stalled.
+        if (!attemptSeenLoading || retryUsed) return false
+        attemptSeenLoading = false
+        retryUsed = true
+        return true
+    }
+
+    private fun isLoadingMore(tick: ProfileHomeScrollLoadMoreTick): Boolean = when (tick.tab) {
+        0 -> if (tick.searching) tick.searchLoading else tick.loadingMoreSignals
+        1 -> tick.searchLoading
+        2 -> tick.favoritesLoadingMore
+        3 -> tick.commentsLoadingMore
+        else -> false
+    }
+
 }
